In bind and change mode, pressing back on the phone screen leaves at once, even when the user has already typed a phone number or a code. One accidental back press drops that input, and in bind mode it can also send the user to the login page with the phone still unbound.

Please ask for confirmation before leaving in these two modes when either input holds text, so the user can stay and continue. With both inputs empty, and always in default mode, back should work as it does now. Once the user confirms, the destination should also be the same as today.

Today `handleBackPressed` makes one kind of decision, namely where back leads. Its comment states the rule: with `LoginActivity` on the stack, back is normal in every mode, and without it only change mode goes back normally, while default and bind open `LoginActivity` and finish. Nothing in that rule considers whether the user has typed anything. The two input watchers see every edit, but they only pass the text to the view-model commands, so the activity keeps no knowledge of it that back handling could use.

The loss matters most in bind and change mode. There the user is in the middle of a task on an account, and leaving means that the phone is not bound or not changed. The launch flow opens this screen in bind mode, and the login flow opens it in default mode. For that reason I limit the question to `ENTER_TYPE_BIND` and `ENTER_TYPE_CHANGE`. Default mode is the plain entry, and an extra question there would slow down a user who only wants to step back.

I want to keep the question of whether to leave separate from the question of where to go. The existing branches therefore move unchanged into a private `leaveScreen`, and `handleBackPressed` becomes a short choice between `confirmLeave` and `leaveScreen`. Putting the check into each existing branch would repeat it and would mix the two decisions. Calls to `super.handleBackPressed()` remain legal in `leaveScreen`, because it is a member of the same class.

To know whether anything is typed, I store the latest text of each input in `typedPhone` and `typedCode` from the `afterTextChanged` callbacks that already exist. Reading the views through the binding at back time would also work, but it would need the same cast to the binding class a second time. The watchers already receive every change, including a deletion back to empty, so the stored values follow the inputs. In the phone watcher I store the text after `super.afterTextChanged(s)`, because the parent class may adjust the contents first.

The existing commands receive `s.toString()`, which on a null `Editable` gives the four-letter text "null". For the stored values I use `s?.toString().orEmpty()`, so that a null counts as no input and does not trigger the question. What the commands receive does not change.

Take `enterType` 10001, the phone input "138", an empty code input and no `LoginActivity` on the stack. Under the present code, one back press reaches the last branch, so the login page opens and this screen finishes. Under the new code, `typedPhone` is "138", `hasPendingInput` returns true, and a dialog asks whether to leave. Choosing "继续填写" closes the dialog and keeps both inputs as they are. Choosing "离开" runs `leaveScreen`, which reaches the same last branch as before.

Now take the same mode after the user has deleted the number again. Both stored strings are "", `hasPendingInput` returns false, and back goes straight to `leaveScreen` as it does today. With "138" typed in default mode the result is also false, because the mode condition fails first. I test with `isNotEmpty`, so a single space counts as input. That is acceptable, since the worst outcome is one unnecessary question.

For the dialog I use the platform `AlertDialog`, which needs only one import and no layout. A toast with a second back press would be shorter, but it needs a time window, and it explains the consequence less clearly. The message differs by mode, because an unbound phone and an unchanged phone are different outcomes for the user. While the dialog is showing, `confirmLeave` returns early, so a repeated call cannot stack a second one.

An open dialog must not outlive the activity, for example when the screen is recreated on rotation. `releaseResources` is empty at present and is the natural place to dismiss it. `BaseActivity` probably calls it during teardown, but that still has to be checked. It is also worth checking that the view model does not finish a successful bind through `handleBackPressed`, since the inputs would still hold text and the question would then appear wrongly. The new state is private to this class, so the route extras and the callers stay as they are.

Tests should pin down the condition and the destinations. In bind and in change mode, text in either input alone should produce the dialog and leave the activity open, and cleared inputs should leave directly. Default mode should never ask. Confirming in bind mode should return normally when `LoginActivity` is on the stack, and should open the login route and finish when it is absent. Declining should keep the activity and its text, and a later back press should ask again.

@@ -3,10 +3,11 @@
  * or change. Route extras are injected into the @Autowired fields first. initData2 then wires the
  * two inputs to view-model commands, copies mode-specific values into PhoneLoginViewModel and
  * finally passes the mode on. Back handling chooses between a normal return and reopening
- * LoginActivity.
+ * LoginActivity. Bind and change mode ask for confirmation first when an input holds text.
  */
 package com.torneno.module.mm.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +55,14 @@
     @JvmField
     var mLoginType = ""
 
+    // Latest contents of the two inputs. Back handling uses them to tell whether leaving would
+    // drop something the user has typed.
+    private var typedPhone = ""
+    private var typedCode = ""
+
+    // The leave confirmation while it is open.
+    private var leaveDialog: AlertDialog? = null
+
     companion object enterTypes {
         const val ENTER_TYPE_DEFAULT = 10000
         const val ENTER_TYPE_BIND = 10001
@@ -80,6 +89,7 @@
                 EditTextWatcher(phoneBinding.nicknameInput) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                typedPhone = s?.toString().orEmpty()
                 vm.getPhoneChangedCommand().execute(s.toString())
             }
         })
@@ -93,6 +103,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                typedCode = s?.toString().orEmpty()
                 vm.getCodeChangedCommand().execute(s.toString())
             }
         })
@@ -127,14 +138,53 @@
         return PhoneLoginViewModel::class.java
     }
 
-    override fun releaseResources() {}
-
-    /**
-     * When LoginActivity is on the stack, back is normal in every mode. When it is absent, only
-     * change mode goes back normally; default and bind open LoginActivity and finish. For example,
-     * enterType 10001 with no LoginActivity on the stack reaches the last branch.
+    override fun releaseResources() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Asks before leaving when typed input would be lost; otherwise leaves at once.
      */
     override fun handleBackPressed() {
+        if (hasPendingInput()) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Only bind and change mode count typed text as pending; default mode never asks.
+     */
+    private fun hasPendingInput(): Boolean {
+        return (enterType == ENTER_TYPE_BIND || enterType == ENTER_TYPE_CHANGE)
+                && (typedPhone.isNotEmpty() || typedCode.isNotEmpty())
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (enterType == ENTER_TYPE_BIND) {
+            "手机尚未绑定，确定离开吗？"
+        } else {
+            "手机尚未换绑，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .show()
+    }
+
+    /**
+     * Leaves without asking. When LoginActivity is on the stack, back is normal in every mode. When
+     * it is absent, only change mode goes back normally; default and bind open LoginActivity and
+     * finish. For example, enterType 10001 with no LoginActivity on the stack reaches the last
+     * branch.
+     */
+    private fun leaveScreen() {
         if (ActivityStack.containsActivity(LoginActivity::class.java.name)
                 && (enterType == ENTER_TYPE_BIND || enterType == ENTER_TYPE_CHANGE)) {
             super.handleBackPressed()
